Choosing an app tries the store app first, then the store's web page. On a device with no store app and no browser able to take that web address, such as a locked-down tablet or a stripped-down emulator, the second attempt fails with an uncaught ActivityNotFoundException, which normally ends the app.

When neither attempt finds a handler, the user should stay where they are and see a short message that the store page can't be opened and what would help. Devices that can open either address should behave as they do today, and callers should not need changes.

viewApp makes two attempts. It starts an ACTION_VIEW intent for a market URI and catches ActivityNotFoundException. In the catch block it starts a second ACTION_VIEW intent for the web page of the same package. The existing comment says that a browser normally handles the web address, and the word "normally" is where the weakness lies: nothing handles the case where no browser does.

The cause is how Kotlin scopes a catch block. The catch covers only the statements inside its try, so an ActivityNotFoundException thrown by the second startActivity call is not caught by that same catch. It leaves viewApp and reaches the caller. OurAppActivity calls viewApp as a plain statement with itself and the chosen app, probably from a tap on a list entry, so the exception most likely goes uncaught on the main thread and closes the app.

Take an app whose packageName is com.example.app on a device with neither a store app nor a browser. Under the present lines, market://details?id=com.example.app throws and is caught, then the web address with id=com.example.app throws and escapes from viewApp. Under the new lines both attempts report false, so opened is false, a toast appears and viewApp returns normally. On a device with only a browser, the market attempt reports false, the web attempt reports true, and no toast is shown. That second result matches today's.

The smallest fix would be another try inside the existing catch. It works, but it nests the same intent construction and the same exception handling two levels deep, and the final message ends up buried at the bottom. I prefer a private openUri that starts one view intent and returns whether an activity was found. viewApp then reads as the rule it implements: market URI or web page, otherwise tell the user. The || operator short-circuits, so the web page is still tried only after the market URI fails, and a successful market launch never opens a browser as well.

Another option is to ask the package manager beforehand whether anything resolves each intent. I reject that because recent Android versions filter such queries by package visibility, so the check could answer "nothing" although startActivity would succeed. Catching the exception from the real launch avoids that mismatch and keeps the approach the function already takes. I also keep the catch limited to ActivityNotFoundException. Any other exception, such as a SecurityException, means something different from a missing handler and should still propagate as it does now.

The message has to help someone who cannot act on an exception name. It says that the store page can't be opened and suggests installing a store app or a web browser. A long toast suits this, because the user stays on the same screen and has nothing to confirm. The text is a private constant in OurAppUtil, which keeps the change self-contained; if the screen is translated later, the text should move to a string resource. Toast needs a thread with a looper, which holds for a call made from a tap, though it is worth checking that nothing calls viewApp from a background thread.

viewApp keeps its name, its parameters and its lack of a return value, so the existing call compiles unchanged. I considered returning the boolean so that the screen could choose its own message, but then every caller would have to remember to check it, and forgetting would replace a crash with a tap that silently does nothing. The description at the top of the file ends at the web fallback, so it also needs to cover the case where that fallback has no handler.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. Three cases matter: the market URI succeeds and exactly one intent is sent; the market URI fails and the web address follows with the same package id; both fail, viewApp returns without throwing, and the message is shown. A fourth case, with a SecurityException from startActivity, should confirm that it still reaches the caller.

@@ -3,7 +3,8 @@
  * listing. getApps builds a new mutable list on every call, so a caller can remove entries without
  * changing what later calls return. viewApp first tries a market URI, which an installed store app
  * can handle. If no activity resolves it, viewApp falls back to the Play Store web page for the
- * same package.
+ * same package. If nothing can open that page either, viewApp shows the user a short message and
+ * returns normally.
  */
 package com.dl.ourapp
 
@@ -11,8 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 object OurAppUtil {
+    // Shown when neither a store app nor a browser can open a listing.
+    private const val LISTING_NOT_OPENED =
+        "Can't open the store page. Install a store app or a web browser and try again."
+
     /**
      * Returns twelve entries in a fixed order. OurAppActivity shows a shuffled copy, so this order
      * does not reach the screen. Each icon is a drawable resource id from this module. Each
@@ -83,23 +89,27 @@
         }
     }
 
+    /**
+     * Opens the store listing of [app]. If neither a store app nor a browser can show it, a toast
+     * tells the user so and this function returns normally.
+     */
     fun viewApp(activity: Activity, app: OurApp) {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${app.packageName}")
-                )
-            )
+        // The web address is tried only after the market URI found no handler. A browser normally
+        // handles it, so the listing can still be shown without a store app.
+        val opened = openUri(activity, "market://details?id=${app.packageName}") ||
+            openUri(activity, "https://play.google.com/store/apps/details?id=${app.packageName}")
+        if (!opened) {
+            Toast.makeText(activity, LISTING_NOT_OPENED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false, instead of throwing, when no activity can handle [uri]. */
+    private fun openUri(activity: Activity, uri: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (ignored: ActivityNotFoundException) {
-            // This runs only after the market URI found no handler. A browser normally handles the
-            // web address, so the listing can still be shown without a store app.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
-                )
-            )
+            false
         }
     }
 }
